Touching a letter on the city list's strip does nothing when no city starts with that letter. The list stays put, and if the finger slid there from another letter, the overlay keeps showing the old letter until its time runs out. The strip feels broken at every gap.

Such a letter should take the user to the next letter that has cities, or to the closest earlier one when none follows. The overlay should show the letter actually reached, visibly dimmed so it reads as a substitute. Letters with cities, and strip entries that are not plain A–Z letters, must behave as they do now.

The strip calls onTouchingLetterChanged with the touched letter, and the method asks the adapter's index for it. Everything useful sits behind one condition: the index must exist and must hold a value for exactly that string. Only then does the list move, the overlay get its text and become visible, and the hide task get rescheduled. The comment above the condition says outright that a letter no city starts with leaves the list and overlay unchanged, so this is a deliberate choice, but a poor one for the person dragging a finger down the strip.

The gap is most noticeable during a slide. Suppose the index holds A at 0, B at 12, H at 60 and J at 75. Touching H selects row 60, shows H and posts the hide for 1500 ms later. Moving on to I finds no value, so nothing runs: the list stays at 60 and the overlay still says H. If the finger rests on I long enough, the overlay vanishes under it. The user sees either a wrong letter or none at all, and cannot tell whether the touch registered.

What the user most likely wants from I is the place in the list where I would be. With rows grouped in letter order, that is the first row of the next group, J at 75. Going forward is therefore the right first choice; going back to H would land at the top of a group that lies entirely before the wanted spot. Only when nothing follows does a step back make sense, so in the same index Z falls to J, the last group there is. That keeps the end of the strip alive too.

I choose the neighbour by comparing letters and not by comparing positions. The touched letter has no position, so positions alone cannot say which groups lie on either side of it. The index is a HashMap, whose iteration order means nothing, so the search has to look at all entries and keep the smallest letter above the touched one and the largest below it. At most a few dozen entries are involved per touch, which makes a plain loop cheap enough.

Copying the index into a sorted map would give the same answer through ready-made neighbour lookups. I decide against it because I would either build that copy on every touch or keep a second structure in step with the adapter. The listener currently asks the adapter for its index each time it fires, and I want to keep that, so that whatever the adapter holds at that moment is what gets used. A loop over the live map does this with no extra state.

The index may hold keys that are not letters, such as a group for popular cities or a symbol, and the strip may offer matching entries. These have no sensible place in alphabetical order. If they took part in the comparison, a stray key could be picked as the neighbour of Z simply because its character code is higher. So the fallback considers only single characters from A to Z, both for the touched entry and for the candidates. A non-letter entry that is in the index still works through the exact lookup, and one that is missing still does nothing, just as today.

The exact lookup must come first and must stay untouched in effect. For H in the example, the lookup returns H itself, position 60 is selected, the overlay text comes from the same sections entry, and the countdown is the same 1500 ms. The null check on the index also has to survive, because the present condition allows for an adapter that returns none. A value that is null inside the index is skipped in the search, since the present code treats such an entry as absent and unboxing it would crash.

Moving the list without any hint would trade one confusion for another: the finger is on I and the overlay says J in the normal style. I considered showing the touched letter instead, but then the overlay would name a group that is not on screen. Showing the reached letter keeps a simple rule, namely that the overlay tells where the list is, and dimming it says that this is a substitute. When the finger then moves on to J itself, the list stays at 75 and the letter simply turns solid.

For the dimming I use the text colour and not the opacity of the whole view. The overlay is inflated from a layout, so its colour belongs to that layout and should not be repeated in code. Right after inflation I keep the view's own ColorStateList and derive a second one from it with withAlpha. The dim value is 0x66, which is 102 out of 255, or 40 percent. The background of the overlay keeps its full strength, so the box looks the same and only the letter fades. ColorStateList and these TextView calls have been in the platform from the start, so no minimum version is at stake.

Because the same overlay is reused for every touch, the colour has to be set each time and not only for substitutes. Otherwise one visit to I would leave every later letter dimmed. That is the main trap in this design, and it is the reason I gather text, colour, visibility and the restarted countdown in one method that takes the text and whether the match is exact. The listener then only decides where to go.

The countdown now also restarts on letters without cities. In the slide from H to I, the pending hide is cancelled and a new one is posted, so the overlay remains until 1500 ms after the last letter that led somewhere. This follows from treating the gap letter as a real jump, and it removes the case of the overlay disappearing while the finger has just reached a new letter.

Some cases still do nothing, and should. An empty index has no candidates, so the search returns null and neither the list nor the overlay changes. The same holds when the index contains only non-letter groups, or when the strip hands over null. The sections array is read at a position taken from the index, as it is now, so no new kind of position reaches it. One assumption remains: that the adapter builds its groups in alphabetical order and uses capital letters. That is probably so, given how the index is used, and if the letters were lower case, the fallback would merely stay silent.

Nothing outside the screen has to follow. The adapter checks whether its context is a MainCityListActivity and casts to it, and that keeps working because the type and its public methods stay as they are; everything I introduce is private. The comments need care, though. The class description explains what a touch does and who posts the hide task, and the remark about letters without an entry becomes false, so both have to be rewritten with the behaviour.

A test should pin the choice of letter with a small index such as A, B, H and J: H gives H, I gives J, C gives H, and Z gives J. It should also confirm that a symbol missing from the index gives nothing, that a non-letter key is never chosen as a neighbour of Z, and that an empty index gives nothing. On the overlay side, the sequence I, then J, then I is worth checking, since it shows the colour going dim, solid and dim again with the text staying J throughout.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrollable list of cities beside a letter strip. Touching a letter jumps the list to
- * that letter's first row and flashes the letter in a floating overlay. The overlay TextView is
- * added straight to the WindowManager in initOverlay and removed in onDestroy, so those two calls
- * must stay paired. LetterViewListener looks up positions in the adapter's letter index, shows the
- * overlay and posts OverlayThread on the shared handler, which hides it 1500 ms after the last
- * letter change.
+ * that letter's first row and flashes the letter in a floating overlay. A letter that no city
+ * starts with jumps to the next letter that has cities, or to the closest earlier one when none
+ * follows, and the overlay then shows the letter reached in a dimmed colour. The overlay TextView
+ * is added straight to the WindowManager in initOverlay and removed in onDestroy, so those two
+ * calls must stay paired. LetterViewListener looks up positions in the adapter's letter index and
+ * calls showOverlay, which posts OverlayThread on the shared handler to hide the overlay 1500 ms
+ * after the last jump.
  */
 package com.zalvilix.app360;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,9 +29,13 @@
 import com.zalvilix.lib.widget.LetterView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainCityListActivity extends BaseActivity implements CustomTopBar.OnTopbarLeftButtonListener
 {
+	/** Text alpha (0-255) of the overlay when the list went to a neighbour of the touched letter. */
+	private static final int SUBSTITUTE_TEXT_ALPHA = 0x66;
+	
 	private TextView overlay = null;// 对话框首字母textview
 	private Handler handler = null;
 	private BounceListView cityListView = null;  //城市列表
@@ -38,6 +45,10 @@
 	 * hide before a new one is posted.
 	 */
 	private OverlayThread overlayThread = null;
+	/** The overlay's text colours as the layout defines them, used for an exact match. */
+	private ColorStateList exactTextColors = null;
+	/** The same colours dimmed, used when a neighbouring letter stands in for the touched one. */
+	private ColorStateList substituteTextColors = null;
 	
 	@Override  
 	public void onCreate(Bundle savedInstanceState) 
@@ -85,6 +96,8 @@
 	{
 	    overlay = (TextView)LayoutInflater.from(this).inflate(R.layout.city_overlay, null);
 	    overlay.setVisibility(View.INVISIBLE);
+	    exactTextColors = overlay.getTextColors();
+	    substituteTextColors = exactTextColors.withAlpha(SUBSTITUTE_TEXT_ALPHA);
 	    // A wrap-content window that never takes focus or touches, so taps and drags reach the
 	    // list and letter strip beneath it; the overlay starts invisible until a letter is
 	    // touched.
@@ -97,6 +110,19 @@
 	    WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 	    windowManager.addView(overlay, lp);
 	}
+	
+	private void showOverlay(String text, boolean exactMatch)
+	{
+	    overlay.setText(text);
+	    // The view is reused, so the colour is set every time; otherwise one substitute would
+	    // leave all later letters dimmed.
+	    overlay.setTextColor(exactMatch ? exactTextColors : substituteTextColors);
+	    overlay.setVisibility(View.VISIBLE);
+	    // Cancelling the pending hide first restarts the countdown on every jump, so while the
+	    // finger slides from A to B to C the overlay stays up until 1500 ms after C.
+	    handler.removeCallbacks(overlayThread);
+	    handler.postDelayed(overlayThread, 1500);
+	}
 
 	@Override
 	public void onTopbarLeftButtonSelected() 
@@ -109,6 +135,51 @@
 	public void onBackPressed()
 	{
 	    finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
+	}
+	
+	/**
+	 * Returns the touched entry itself when the index has it, otherwise the closest later letter
+	 * in the index, otherwise the closest earlier one. Returns null when there is no such letter
+	 * or when the touched entry is not a plain letter and so has no neighbours.
+	 */
+	private String findIndexedLetter(HashMap<String, Integer> alphaIndexer, String touched)
+	{
+	    if(alphaIndexer.get(touched) != null)
+	    {
+	        return touched;
+	    }
+	    if(!isLatinLetter(touched))
+	    {
+	        return null;
+	    }
+	    
+	    String next = null;
+	    String previous = null;
+	    for(Map.Entry<String, Integer> entry : alphaIndexer.entrySet())
+	    {
+	        String letter = entry.getKey();
+	        if(entry.getValue() == null || !isLatinLetter(letter))
+	        {
+	            continue;
+	        }
+	        if(letter.compareTo(touched) > 0)
+	        {
+	            if(next == null || letter.compareTo(next) < 0)
+	            {
+	                next = letter;
+	            }
+	        }
+	        else if(previous == null || letter.compareTo(previous) > 0)
+	        {
+	            previous = letter;
+	        }
+	    }
+	    return next != null ? next : previous;
+	}
+	
+	private boolean isLatinLetter(String s)
+	{
+	    return s != null && s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
 	}
 	
 	private class LetterViewListener implements LetterView.OnTouchingLetterChangedListener
@@ -119,19 +190,14 @@
 	        HashMap<String, Integer> alphaIndexer = cityListAdapter.getAlphaIndexer();
 	        String[] sections = cityListAdapter.getSections();
 	        
-	        // Letters with no entry in the index do nothing, so touching a letter that no city
-	        // starts with leaves the list and overlay unchanged.
-	        if(alphaIndexer != null && alphaIndexer.get(s) != null)
-	        { 
-	            int position = alphaIndexer.get(s);
-	            cityListView.setSelection(position); 
-	            overlay.setText(sections[position]); 
-	            overlay.setVisibility(View.VISIBLE); 
-	            // Cancelling the pending hide first restarts the countdown on every letter change,
-	            // so while the finger slides from A to B to C the overlay stays up until 1500 ms
-	            // after C.
-	            handler.removeCallbacks(overlayThread); 
-	            handler.postDelayed(overlayThread, 1500); 
+	        // A letter that no city starts with is replaced by its closest neighbour in the index;
+	        // only when there is none do the list and overlay stay unchanged.
+	        String letter = alphaIndexer != null ? findIndexedLetter(alphaIndexer, s) : null;
+	        if(letter != null)
+	        {
+	            int position = alphaIndexer.get(letter);
+	            cityListView.setSelection(position);
+	            showOverlay(sections[position], letter.equals(s));
 	        }
 	    } 
 	}
